The ping check's time limits are spelled out twice. onReceive picks a bare mode number, 0 or 1, from isShowSpinner. PingTask then turns that number back into 60 or 10 seconds in two places: once in the timeout for each socket attempt, and again in the give-up check after each attempt. The second place is an if/else-if on the mode that repeats the same comparison twice. Changing a limit means finding every copy and keeping them in step.

The limits should be stated once and the duplicated branches folded. Every current outcome must stay the same: the reported states, the retry pacing and the moment the check gives up.

Today the choice between a long and a short reachability check is made in onReceive. If isShowSpinner is set, it calls new PingTask().execute(0); otherwise it calls execute(1). Each branch casts the returned AsyncTask back to PingTask. A comment explains that 0 means the long wait while the spinner is shown and 1 means the short check. The integer has no meaning of its own. It is only a code that PingTask has to decode again.

PingTask decodes it in two places. First, the connect call computes its timeout as Math.max(1, (0 == params[0] ? 60 * 1000 : 10 * 1000) - (System.currentTimeMillis() - time)). Second, after every attempt, an if on 0 == params[0] compares the elapsed time with 60 * 1000, and an else-if on 1 == params[0] compares it with 10 * 1000. Both branches return NO_INTERNET. The limits therefore appear twice, and the elapsed-time expression appears three times. The mode number appears in three conditions, and those conditions disagree in style: the connect timeout treats anything other than 0 as short, while the final check ignores any value other than 0 or 1. Only 0 and 1 are ever passed, so this causes no misbehaviour today. It is still the kind of drift that bites when someone adds a third mode or tunes one limit in only one place.

The root cause is that the decision "how long may this check run" is encoded as a number and then decoded separately at each point of use. The cleanest fix is to make the decision once, in milliseconds, and give PingTask the value itself. I introduce two private constants on the receiver for the two limits: SPINNER_PING_TIME_LIMIT_MS set to 60 * 1000 and PING_TIME_LIMIT_MS set to 10 * 1000. PingTask takes the chosen limit through a constructor and keeps it in a final field, timeLimit. The if/else in onReceive collapses to a single construction that selects the constant with isShowSpinner, followed by execute() with no arguments.

Because the task no longer receives anything through execute, its parameter type becomes Void and doInBackground takes Void... params. The progress type is unused but I leave it as Integer, since touching it does not serve this cleanup. Building the task first and then calling execute() on the field also removes the cast, which was only needed because execute returns the AsyncTask supertype.

Another route the code suggests is to keep passing an Integer through execute, but pass the millisecond limit instead of a mode. That would remove the decoding but keep the value in the untyped varargs array and keep the cast. A constructor parameter states the requirement directly and cannot be forgotten. I also considered a small enum for the two modes. That would still need a mapping from mode to milliseconds, and nothing else in the class varies by mode, so a plain limit is enough.

For the elapsed time I add a small helper inside PingTask, elapsed(), which returns System.currentTimeMillis() - time. Time is still set in onPreExecute, so "measured from onPreExecute" stays true. The connect timeout becomes (int) Math.max(1, timeLimit - elapsed()), and the check after each attempt becomes a single if (elapsed() > timeLimit) return NO_INTERNET. The arithmetic is unchanged. Before, an int limit minus a long difference gave a long, which Math.max kept as long before the int cast. Now it is a long minus a long, with the same max and the same cast.

Order matters here. The existing comment says the limit check runs after every attempt, including a successful one, before the loop condition is tested. I keep the check in exactly that position. A connect that succeeds but returns with elapsed time just past the limit therefore still yields NO_INTERNET, as it does today. The catch branch still sleeps 1000 ms before the check. The SecurityException path still returns NO_PERMISSION at once, and a cancelled task still falls out of the loop to the CONNECTED return that AsyncTask discards.

Here is a short-mode example. isShowSpinner is false, and the first connect attempt fails after about 9.2 seconds and then sleeps one second. Under the present lines, params[0] is 1, and the check compares roughly 10200 with 10 * 1000, so it returns NO_INTERNET. Under the new lines, timeLimit is PING_TIME_LIMIT_MS, 10000, and elapsed() is roughly 10200, so the result is the same NO_INTERNET. Here is a long-mode example. Two seconds in, an attempt starts. The old timeout is Math.max(1, 60000 - 2000) = 58000. The new one is Math.max(1, SPINNER_PING_TIME_LIMIT_MS - 2000), which is also 58000.

One subtle difference is when the field is assigned. Previously pingTask received the task after execute had returned. Now the field is set first and execute() is called on it. execute runs onPreExecute synchronously on the calling thread and only hands doInBackground to a worker. No callback reads pingTask during that window, so the ordering change is invisible. The earlier pingTask.cancel(false) still happens before the new task is created, exactly as now.

The comments need to follow the code. The note in onReceive about 0 and 1 becomes a plain statement that the long wait applies while the spinner is shown and the short check otherwise. The javadoc on doInBackground currently talks about "mode 0" and "mode 1". It now says the task retries until the time limit it was created with runs out, and that the limit is 60 s while the spinner is shown and 10 s otherwise. The inline remark that an attempt may take only what is left of "the mode's time limit" drops the word mode. The comment about the check running after every attempt stays as it is, because it is still accurate.

Nothing outside the class changes. NetworkState, getCMCallback and setLogEnabled keep their signatures, so ConnectManager's construction of the receiver and its calls still compile and behave the same. The messages sent to CMCallback keep their order and values. A test would drive onReceive with a connected NetworkInfo while the spinner flag is clear and while it is set. With an unreachable host, it would check that NO_INTERNET arrives after just over 10 s and just over 60 s respectively. With a reachable host, it would confirm CONNECTED, and it would confirm that a cancelled task reports nothing.

@@ -22,6 +22,11 @@
 public class ConnectStateReceiver extends BroadcastReceiver {
     private final static String TAG = "ConnectStateReceiver";
 
+    /** Time limit of the reachability check while the wait dialog is shown, in milliseconds. */
+    private final static long SPINNER_PING_TIME_LIMIT_MS = 60 * 1000;
+    /** Time limit of the reachability check otherwise, in milliseconds. */
+    private final static long PING_TIME_LIMIT_MS = 10 * 1000;
+
     private boolean isShowSpinner = false;
     private boolean logEnabled = false;
 
@@ -88,12 +93,9 @@
                 logDebug("onReceive: Network available!");
                 if (info.isConnected()) {
                     logDebug("onReceive: Network connected!");
-                    // 0: long wait while the spinner is shown, 1: short check
-                    if (isShowSpinner) {
-                        pingTask = (PingTask) new PingTask().execute(0);
-                    } else {
-                        pingTask = (PingTask) new PingTask().execute(1);
-                    }
+                    // Long wait while the spinner is shown, short check otherwise
+                    pingTask = new PingTask(isShowSpinner ? SPINNER_PING_TIME_LIMIT_MS : PING_TIME_LIMIT_MS);
+                    pingTask.execute();
                 } else {
                     logDebug("onReceive: Not connected!");
                     onChangeNetworkState(NetworkState.DISCONNECTED);
@@ -131,8 +133,14 @@
         isShowSpinner = false;
     }
 
-    private class PingTask extends AsyncTask<Integer, Integer, NetworkState> {
+    private class PingTask extends AsyncTask<Void, Integer, NetworkState> {
         private long time = 0;
+        /** How long the check may run, in milliseconds, measured from onPreExecute. */
+        private final long timeLimit;
+
+        PingTask(long timeLimit) {
+            this.timeLimit = timeLimit;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -142,20 +150,20 @@
 
         /**
          * Retries roughly once a second until a socket opens, the task is cancelled or the time
-         * limit for the mode runs out. Mode 0 allows 60 s and mode 1 allows 10 s, measured from
-         * onPreExecute.
+         * limit the task was created with runs out. The limit is 60 s while the spinner is shown
+         * and 10 s otherwise, measured from onPreExecute.
          */
         @Override
-        protected NetworkState doInBackground(Integer... params) {
+        protected NetworkState doInBackground(Void... params) {
             boolean ping = false;
             while (!ping && !isCancelled()) {
                 // The socket is closed however the attempt ends.
                 try (Socket socket = new Socket()) {
                     logDebug("doInBackground: Wait...");
                     // connect returns or throws, so reaching the next line means the host was
-                    // reachable. An attempt may take only what is left of the mode's time limit.
+                    // reachable. An attempt may take only what is left of the time limit.
                     socket.connect(new InetSocketAddress(ConnectManager.getDestHost(), ConnectManager.getDestPort()),
-                            (int) Math.max(1, (0 == params[0] ? 60 * 1000 : 10 * 1000) - (System.currentTimeMillis() - time)));
+                            (int) Math.max(1, timeLimit - elapsed()));
                     if (socket.isConnected()) {
                         ping = true;
                         socket.close();
@@ -172,14 +180,8 @@
 
                 // Runs after every attempt, including a successful one, before the loop condition
                 // is checked again.
-                if (0 == params[0]) {
-                    if ((System.currentTimeMillis() - time) > 60 * 1000) {
-                        return NetworkState.NO_INTERNET;
-                    }
-                } else if (1 == params[0]) {
-                    if ((System.currentTimeMillis() - time) > 10 * 1000) {
-                        return NetworkState.NO_INTERNET;
-                    }
+                if (elapsed() > timeLimit) {
+                    return NetworkState.NO_INTERNET;
                 }
             }
 
@@ -205,6 +207,11 @@
 
             onChangeNetworkState(result);
         }
+
+        /** Milliseconds since onPreExecute. */
+        private long elapsed() {
+            return System.currentTimeMillis() - time;
+        }
     }
 
     private void logDebug(String msg) {
